applyXMLTemplateForMultiNode gives wrong per-group results. The template is parsed once, and every group is written into the same entry objects. By the end, every inner list shows the values of the last matched group. An entry that finds nothing in one group also keeps whatever an earlier group wrote into it. Callers iterating the groups, for example one per line item, therefore see the same or stale values repeated.

Each inner list should carry its own entries, filled only from its own group. An unmatched entry should stay unset. Error behaviour, ordering and the empty-match result should not change.

The multi-node extraction parses the template once, through a single XMLTemplateFactory call on m_templateXMLReader, and keeps that one XMLTemplate for the whole call. Inside the loop over the matched children it calls template.getTemplateDataCollection() and getTemplateData() again for each child. That looks as if it should yield fresh entries. It is asked of the same template object every time, though, so it almost certainly hands back the same XMLTemplateData instances. Each of those instances is then mutated with setResult or setDocument and added to the child's list.

The result is that every inner list of lstResult holds references to the same small set of objects. When the loop ends, those objects carry whatever the last group wrote. The per-group "going add" log prints the right values at the moment it runs, which hides the problem. The returned structure is different: for two groups with amounts 10 and 20, both inner lists read back 20.

There is a second, quieter defect with the same cause. The code only writes into an entry when getElementValueObject returns a Node or a String. Any other value, null included, leaves the entry as it was. If the first group has an amount of 10 and the second group lacks the element, the second group's entry still says 10. That would be wrong even if the final overwrite were not there. A group with a missing element should not inherit its neighbour's value.

The obvious fix would be to copy each XMLTemplateData before filling it. I do not want to rely on a copy facility I would have to invent on a class this file only uses through its getters and setters. Another option is to return plain result values instead of entries. That breaks the documented contract that the inner lists hold XMLTemplateData carrying either a String result or a Document, and callers iterate exactly that. What the file already does reliably is parse a template into fresh entries: a new XMLTemplateFactory, as the existing comment notes, does not carry a cached template over. So the cleanest source of independent entries is to parse the template again for each group.

The obstacle is that the template arrives as a Reader, and a Reader can be read only once. So the multi-node method first reads the whole template text into a String with a small helper that loops over read into a char buffer. Every parse then goes through a new StringReader over that text. The factory sees exactly the characters it would have read from the original reader, because any charset decoding has already happened in whatever Reader the caller supplied. A second helper wraps the "new factory, getXMLTemplate" pair. The first parse still supplies the namespace table and the group XPath, and each group gets its own parse.

I also pull the per-group evaluation out into its own private method. It takes the group's template, the namespace table and the matched node. It detaches the node into a standalone document through getChildDocument, builds the GenericXMLReader, and fills and collects the entries exactly as the inner loop does today: a Node result becomes the entry's document, a String becomes its result, and anything else leaves the entry untouched but still listed. The loop in applyXMLTemplateForMultiNode then shrinks to taking the next node, parsing a template and evaluating the group. That makes it plain that nothing is shared between iterations. The locals that only the old inner loop needed (data, objResult, lstTemplateData, the factory, reader and childDocument) go away with it.

With the new lines, the two-group example gives an inner list whose amount entry holds 10, followed by an inner list whose amount entry holds 20, and the two entries are distinct objects. In the missing-element example, the second group's entry keeps whatever result a fresh parse leaves on it, presumably null, instead of 10. Three matches and two entries still yield three inner lists of two entries each, but now six distinct entries rather than the same two repeated three times.

Error behaviour must stay as it is, since callers expect an IllegalStateException for a malformed source or template in this method. Reading the template text happens inside the same try block. An IOException from it falls into the general Exception branch and is wrapped in IllegalStateException. A template the factory cannot parse still produces the null-then-NullPointerException path on getTemplateDataCollection, which is wrapped the same way. A source parse failure is still a DocumentException reaching the first catch. The template is read before the source is parsed, as today, so which failure wins when both inputs are bad does not change. A null template reader, possible after the file constructor logs a general problem, fails inside the read helper with a NullPointerException, wrapped just as the factory call on null would be.

The parseTemplate and evaluateGroup helpers declare throws Exception. I do not want to assume which checked exceptions the factory, getTemplateDataCollection or XMLUtility.getW3cDocument may declare. The callers sit inside the existing catch of Exception, so nothing new escapes.

The per-group parse could, in theory, fail where the first one succeeded. The text is identical, so that would only happen if the factory were nondeterministic. The namespace table from the first parse is reused for every group for the same reason: parses of identical text yield identical tables. I could reuse the first parsed template for the first group and save one parse. That would bring back the asymmetry where one group's entries are also the objects whose collection supplied the group XPath, and the cost of one extra parse per call is small next to parsing the source. I keep it uniform.

The empty-match branch is untouched: the path is logged and an empty list is returned. The template text is still read even then, which is harmless. The node-detaching behaviour of getChildDocument is unchanged, and so is the pre-collection of lstChildren before any node is detached. The "Total childrens" log lines still appear, the second one now from inside the group method.

applyXMLTemplate needs nothing. It evaluates each entry once against the whole source and returns one flat list, so sharing the template's own objects there is the intended result. Its consumption of both readers is unchanged. I add a short note on setTemplateXMLReader saying that each apply call reads the template to its end, mirroring the existing note on the source setter. The class header and the method Javadoc gain a sentence saying that each group gets its own freshly parsed entries.

A test should build a source with two matching groups that carry different values for the same element and run applyXMLTemplateForMultiNode. It should then assert that the two inner lists report different results and that their entries are not the same instances. A second case should leave the element out of the second group and assert that its entry's result is not the first group's value. The existing expectations about IllegalStateException for a truncated source and a broken template should keep passing unchanged.

@@ -4,14 +4,18 @@
  * XMLTemplateFactory parses the template, dom4j parses the source, and a GenericXMLReader answers
  * each entry's lookup. applyXMLTemplate evaluates every entry once against the whole source.
  * applyXMLTemplateForMultiNode splits the source into one standalone document per node matched by
- * the template's group XPath and evaluates every entry against each of them. Each call parses both
- * readers and so consumes them; a repeated call needs new readers set through the setters.
+ * the template's group XPath and evaluates every entry against each of them. The template text is
+ * read once per call and parsed again for every group, so each group is filled into entries of its
+ * own and no group's results overwrite or leak into another's. Each call still parses both readers
+ * and so consumes them; a repeated call needs new readers set through the setters.
  */
 package com.welnolio.billing.utils.xml;
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -148,27 +152,26 @@
 	 * This method differs from applyXMLTemplate: it returns a List of Lists,
 	 * one per node found at the template group XPath, whose XMLTemplateData
 	 * entries hold either a String result or a Document.
+	 * Every inner list holds its own XMLTemplateData objects, parsed afresh
+	 * from the template for that group, so an entry the group does not match
+	 * keeps its parsed state instead of another group's value.
 	 * @return list of lists of XMLTemplateData
 	 */
 	public List applyXMLTemplateForMultiNode()
 	{
              System.out.println(MODULE_NAME + "Inside applyXMLTemplateForMultiNode()");
-             XMLTemplateData data = null;
-             Object objResult = null;
              List lstResultantTemplateData = null;
              List lstResult = new ArrayList();
              XMLTemplateCustomData customData = null;
-             List lstTemplateData = null;
-             XMLTemplateFactory factory = null;
-
-             GenericXMLReader reader = null;
+             String strTemplateText = null;
              Node childNode = null;
-             Document childDocument = null;
 
              try
              {
-                factory = new XMLTemplateFactory();
-                XMLTemplate template = factory.getXMLTemplate(m_templateXMLReader);
+                // The template reader can be read only once, so its text is kept for the whole
+                // call and every group below parses its own template from it.
+                strTemplateText = readTemplateText(m_templateXMLReader);
+                XMLTemplate template = parseTemplate(strTemplateText);
 
                 customData = template.getTemplateDataCollection();
                 Hashtable htbNameSpaceData = customData.getNameSpace();
@@ -193,42 +196,14 @@
                     
                     for (Iterator itr = lstChildren.listIterator();itr.hasNext();)
                     {
-                        // The entry list is fetched again for every child, and each fetched entry
-                        // is then mutated and added to this child's list.
-                        customData = template.getTemplateDataCollection();
-                        lstTemplateData = customData.getTemplateData();
-
                         childNode = (Node)itr.next();
-                        // Detaching the match into its own document makes it the root, so the
-                        // template's XPaths see only this group and none of its siblings. As a
-                        // side effect, the source document loses the node.
-                        childDocument = getChildDocument(childNode);
-
-                        reader = new GenericXMLReader(XMLUtility.getW3cDocument(childDocument));
-                        lstResultantTemplateData = new ArrayList();
-
-                        System.out.println(MODULE_NAME + "Total childrens 2 : " + lstTemplateData.size());
-                        for(Iterator iter = lstTemplateData.iterator();iter.hasNext();)
-                        {
-                            data = (XMLTemplateData)iter.next();
-
-                            objResult = reader.getElementValueObject(htbNameSpaceData, data.getParentXPath(),
-                                                    data.getCondition(), data.getContextXPath());            
-
-
-                            // A Node result is moved into a document of its own and stored as the
-                            // entry's document, and a String becomes its result. Any other value,
-                            // null included, leaves the entry as it was, but the entry is still
-                            // added. For example, three matches and two entries yield three inner
-                            // lists of two entries each.
-                            if (objResult instanceof Node)
-                               data.setDocument(getChildDocument((Node)objResult));
-                            else
-                            if (objResult instanceof String)
-                               data.setResult((String)objResult);
-
-                            lstResultantTemplateData.add(data);
-                        }
+
+                        // A fresh template per group gives this group entries that no other
+                        // group has touched, so an entry left unset here stays unset instead of
+                        // still holding the previous group's value, and later groups cannot
+                        // overwrite this group's results.
+                        XMLTemplate groupTemplate = parseTemplate(strTemplateText);
+                        lstResultantTemplateData = evaluateGroup(groupTemplate, htbNameSpaceData, childNode);
 
                         System.out.println(MODULE_NAME + "going add - " + lstResultantTemplateData);
                         // Adds one inner list per matched node, in match order.
@@ -256,6 +231,33 @@
             return lstResult;
   	}
 
+	/**
+	 * Reads the whole template from the given reader, so that it can be parsed once per group
+	 * within a single call. The reader is read to its end but not closed.
+	 */
+	private String readTemplateText(Reader templateReader) throws IOException
+	{
+            StringBuilder sbTemplate = new StringBuilder();
+            char[] buffer = new char[4096];
+            int nRead;
+            while ((nRead = templateReader.read(buffer)) != -1)
+            {
+                sbTemplate.append(buffer, 0, nRead);
+            }
+            return sbTemplate.toString();
+	}
+
+	/**
+	 * Parses a template from text read earlier. A new factory is used every time, so each call
+	 * returns a template with entries of its own. Returns whatever the factory returns, null
+	 * included, for text it could not parse.
+	 */
+	private XMLTemplate parseTemplate(String strTemplateText) throws Exception
+	{
+            XMLTemplateFactory factory = new XMLTemplateFactory();
+            return factory.getXMLTemplate(new StringReader(strTemplateText));
+	}
+
 	public Reader getSourceXMLReader()
 	{
 		return m_sourceXMLReader;
@@ -275,6 +277,10 @@
             return m_templateXMLReader;
 	}
 
+	/**
+	 * Replace the template here before a repeated apply call as well, since each call reads this
+	 * reader to its end.
+	 */
 	public void setTemplateXMLReader(Reader reader)
 	{
             m_templateXMLReader = reader;
@@ -301,6 +307,55 @@
     }
 
     /**
+     * Evaluates every entry of the given template against one matched group.
+     * Detaching the match into its own document makes it the root, so the
+     * template's XPaths see only this group and none of its siblings. As a
+     * side effect, the source document loses the node.
+     *
+     * A Node result is moved into a document of its own and stored as the
+     * entry's document, and a String becomes its result. Any other value,
+     * null included, leaves the entry as it was parsed from the template, but
+     * the entry is still added. For example, three matches and two entries
+     * yield three inner lists of two distinct entries each.
+     *
+     * @param groupTemplate template parsed for this group alone
+     * @param htbNameSpaceData namespace table of the template
+     * @param childNode node matched by the template group XPath
+     * @return this group's entries in template order
+     */
+    private List evaluateGroup(XMLTemplate groupTemplate, Hashtable htbNameSpaceData, Node childNode)
+        throws Exception
+    {
+       XMLTemplateCustomData groupData = groupTemplate.getTemplateDataCollection();
+       List lstTemplateData = groupData.getTemplateData();
+
+       Document childDocument = getChildDocument(childNode);
+       GenericXMLReader reader = new GenericXMLReader(XMLUtility.getW3cDocument(childDocument));
+       List lstResultantTemplateData = new ArrayList();
+       XMLTemplateData data = null;
+       Object objResult = null;
+
+       System.out.println(MODULE_NAME + "Total childrens 2 : " + lstTemplateData.size());
+       for (Iterator iter = lstTemplateData.iterator();iter.hasNext();)
+       {
+          data = (XMLTemplateData)iter.next();
+
+          objResult = reader.getElementValueObject(htbNameSpaceData, data.getParentXPath(),
+                                  data.getCondition(), data.getContextXPath());
+
+          if (objResult instanceof Node)
+             data.setDocument(getChildDocument((Node)objResult));
+          else
+          if (objResult instanceof String)
+             data.setResult((String)objResult);
+
+          lstResultantTemplateData.add(data);
+       }
+
+       return lstResultantTemplateData;
+    }
+
+    /**
      * Runs the single-node extraction on two fixed file paths and discards the returned list, so
      * the entries appear only in the printed output.
      */
